The login-address flow for the MT trip service is hard to follow. `buildUrl` does everything in one body: it picks the error parameter out of the returned address by hand, then records the failure on the sync log and the form. `batpush` also loads and checks the app secret inline. On top of that, the fieldmap is read from the parameters in three places, and `buildUrl` declares a local `params` array that hides the inherited `params` map.

Untangle these concerns so each step reads on its own. What a caller sees must not change: the address returned, the null on error, the messages, and the exceptions.

Today `buildUrl` takes the decoded reply from `batpush`, reads `Location`, and then works inline through the query string. It splits on `&`, splits each pair on the first `=`, and URL-decodes both key and value as UTF-8. When the key equals `error`, it sets the sync log status to B with the decoded value as message, shows that value as a tip, sets the `error` custom parameter to "true" on the form, and returns null. All of this sits inside one try block whose catch wraps any exception in a RuntimeException. The method mixes three jobs: pulling a parameter out of an address, reporting a login failure, and the overall flow.

There is also a small trap in that loop. It names its local array `params`, which hides the `params` map that this class reads from its parent. Nothing goes wrong today, because the map is read before the loop. Still, anyone adding a lookup inside the loop would get the string array instead of the map.

`batpush` has the same problem on a smaller scale. Before signing anything, it takes the server from the fieldmap and reloads the `er_biz_info` record from cache with only `appsecurity`. It then reassigns that record to the same `server` variable, checks the secret for blank, and throws the `MTtripPushCommonInvoke_01` message if it is. Loading and validating the secret is a unit of its own. Leaving it inline buries the actual signing call under setup. `querycriteria` then reads `params.get("fieldmap")` twice in seven lines, and `batpush` casts the same lookup a third time.

I want to split along those seams and change no behaviour. The parsing moves into a static method that takes the location and a parameter name. It returns the decoded value of the first parameter with that name, an empty string when the parameter has no `=`, or null when there is no such parameter or no query at all. The reporting moves into a small instance method that takes the view and the message and makes the same four calls in the same order. The secret lookup moves into a method that takes the fieldmap and returns the checked secret. A one-line accessor replaces the three casts of the fieldmap.

One alternative would drop the hand-written loop for a general query-map helper that collects every parameter. I reject it. Building a map would decode every pair up front and would let a later duplicate key overwrite an earlier one. That quietly changes which `error` wins, and it does extra work for one lookup. A narrow "find this parameter" method keeps the first-match rule and the early exit of today's loop. I also keep the existing Chinese comment about simple parsing on the extracted loop, because it still describes it.

The exception boundary is the subtle part. Today `new URL(location)` with a null or malformed location throws inside the try, and so does a bad percent-escape that makes `URLDecoder.decode` throw IllegalArgumentException. If the view is null, `showTipNotification` throws a NullPointerException, and that also happens inside the try. All three reach the caller as a RuntimeException wrapping the cause. To keep that, both the parse call and the report call stay inside the same try in `buildUrl`. The helper declares `MalformedURLException` and `UnsupportedEncodingException`, which needs two imports, and the catch of Exception still wraps them.

The order of decoding matters too. The old loop decodes the value of every pair it passes, not only the `error` pair. So a badly escaped value in an earlier parameter throws before the error is ever seen. If the helper decoded only the matching value, that case would start returning the location or reporting the error instead of throwing. I therefore decode key and value for each pair before comparing, just as now.

Take a Location whose query is `token=abc&error=sign%20invalid`. Under the present lines, the loop decodes `token`/`abc`, then reaches `error` with value "sign invalid". It sets status B and message "sign invalid" on the sync log, shows that tip, marks the form, and returns null. Under the new lines, `findQueryParam` returns "sign invalid" and `reportLoginError` makes the same four calls with it, so `buildUrl` still returns null. With a query of just `error`, the old code sees a pair of length one and uses "". The helper returns "", which is not null, so the failure is still reported with an empty message. With a query of `token=abc` only, both versions fall out of the loop and return the location unchanged.

For `batpush`, the new `loadAppSecurity` reads the server from the fieldmap and loads `er_biz_info` by the server's id with only `appsecurity`. It throws the same KDBizException for a null or blank secret and otherwise returns it. I hold the loaded record in its own variable instead of reusing `server`, because the two are different objects and the old reassignment hid that. Signing, the call to the parent `batpush`, logging the unsigned `t` as request data, and decoding the result stay exactly as they are, in the same order.

`querycriteria` keeps its comment and its rate limit on the fieldmap number with 90. It now returns the one fieldmap it already holds, rather than fetching it a second time. The map lookup returns the same object both times, so the criteria array holds the same element as before. None of the public or overridden signatures change. The test jobs that address this class through `getLoginUrl` in the parent probably go through `buildUrl` and `batpush` as before and see the same results.

For tests, I would pin `findQueryParam` directly. It should return the first `error` value when two are present, "" for a bare `error`, null for an address without a query, and a decoded value with an escaped space. It should also throw for a malformed earlier value. Through `buildUrl`, one case should check that an error address still returns null and sets status B with the decoded message. Another should check that a null Location still surfaces as a RuntimeException. For `batpush`, a blank secret should still raise the `MTtripPushCommonInvoke_01` message.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Map;
@@ -60,50 +62,74 @@
         String location = result.getString("Location");
         logger.info("商旅单点：url:{},json:{}", location, "");
         try {
-            URL url = new URL(location);
-            String query = url.getQuery();
-            if (query != null) {
-                // 这里只做简单的解析，如果URL参数复杂，可能需要更复杂的处理
-                String[] params = query.split("&");
-                for (String param : params) {
-                    String[] pair = param.split("=", 2);
-                    String key = URLDecoder.decode(pair[0], "UTF-8");
-                    String value = pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "";
-                    // Only a parameter named error counts as a failure. The log status becomes B
-                    // with the message, a tip is shown, and the error custom parameter is set on
-                    // the form, then null is returned in place of the URL.
-                    if (key.equals("error")) {
-                        tripSyncLogParam.setStatus("B");
-                        tripSyncLogParam.setMessage(value);
-                        view.showTipNotification(value);
-                        view.getFormShowParameter().setCustomParam("error", "true");
-                        return null;
-                    }
-                }
+            // Only a parameter named error counts as a failure; it is reported on the sync log
+            // and the form, then null is returned in place of the URL.
+            String error = findQueryParam(location, "error");
+            if (error != null) {
+                reportLoginError(view, error);
+                return null;
             }
         } catch (Exception e) {
-            // Any failure while parsing, such as a malformed Location, is rethrown unchecked.
+            // Any failure while parsing or reporting, such as a malformed Location, is rethrown
+            // unchecked.
             throw new RuntimeException(e);
         }
         return location;
     }
 
+    /**
+     * Returns the decoded value of the first query parameter with the given name, an empty string
+     * when that parameter has no value, or null when the address carries no such parameter.
+     */
+    private static String findQueryParam(String location, String name)
+            throws MalformedURLException, UnsupportedEncodingException {
+        String query = new URL(location).getQuery();
+        if (query == null) {
+            return null;
+        }
+        // 这里只做简单的解析，如果URL参数复杂，可能需要更复杂的处理
+        for (String param : query.split("&")) {
+            String[] pair = param.split("=", 2);
+            String key = URLDecoder.decode(pair[0], "UTF-8");
+            String value = pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "";
+            if (key.equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the sync log as failed with the message, shows it as a tip and sets the error custom
+     * parameter on the form.
+     */
+    private void reportLoginError(IFormView view, String message) {
+        tripSyncLogParam.setStatus("B");
+        tripSyncLogParam.setMessage(message);
+        view.showTipNotification(message);
+        view.getFormShowParameter().setCustomParam("error", "true");
+    }
+
     @Override
     public Object batpush(Object t) {
-        DynamicObject fieldmapping = (DynamicObject) params.get("fieldmap");
-        DynamicObject server = fieldmapping.getDynamicObject("server");
-        // The secret is read from the er_biz_info record cached for the server's id, loaded with
-        // only the appsecurity field, rather than from the fieldmap's copy of the server.
-        server = BusinessDataServiceHelper.loadSingleFromCache(server.getLong("id"), "er_biz_info", "appsecurity");
-        String appsecurity = server.getString("appsecurity");
-        if (null == appsecurity || appsecurity.trim().isEmpty()) {
-            throw new KDBizException(ResManager.loadKDString("“接入app秘钥”不能为空。", "MTtripPushCommonInvoke_01", "fi-er-business", new Object[0]));
-        }
+        String appsecurity = loadAppSecurity(getFieldMapping());
         Map<String, Object> signMap = MTTripUtils.processRequestParams(t, appsecurity);
         Object batpush = super.batpush(JSON.parseObject(JSON.toJSONString(signMap)));
         // The request log keeps the unsigned input t, not the signed map.
         tripSyncLogParam.setRequestdata(t);
         return MTTripUtils.processResult(batpush, appsecurity);
+    }
+
+    private String loadAppSecurity(DynamicObject fieldmapping) {
+        DynamicObject server = fieldmapping.getDynamicObject("server");
+        // The secret is read from the er_biz_info record cached for the server's id, loaded with
+        // only the appsecurity field, rather than from the fieldmap's copy of the server.
+        DynamicObject bizInfo = BusinessDataServiceHelper.loadSingleFromCache(server.getLong("id"), "er_biz_info", "appsecurity");
+        String appsecurity = bizInfo.getString("appsecurity");
+        if (null == appsecurity || appsecurity.trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("“接入app秘钥”不能为空。", "MTtripPushCommonInvoke_01", "fi-er-business", new Object[0]));
+        }
+        return appsecurity;
     }
 
     @Override
@@ -115,13 +141,17 @@
     @Override
     public Object querycriteria() {
         // 商旅接口创建登录地址频率加个限流
-        DynamicObject fieldmapping = (DynamicObject) params.get("fieldmap");
+        DynamicObject fieldmapping = getFieldMapping();
         String number = fieldmapping.getString("number");
         // Every login address request passes the rate limiter keyed by the fieldmap number, with
         // the argument 90.
         MTTripUtils.rateLimiter(number, 90);
         // The fieldmap itself is returned as the single criteria element.
-        return new DynamicObject[]{(DynamicObject) params.get("fieldmap")};
+        return new DynamicObject[]{fieldmapping};
+    }
+
+    private DynamicObject getFieldMapping() {
+        return (DynamicObject) params.get("fieldmap");
     }
 
 
